The product ranking screen loads its list once, when it is created. Someone who leaves it open and comes back later still sees the old ranking under the old time in the title, and a failed first load stays blank. On return, the ranking should load again if it is at least a minute old or never arrived, replacing the previous rows rather than repeating them.

The screen starts its work in onCreate, which binds the view and calls initList. Nothing beside it reacts when the user comes back to an activity that was only stopped, so an instance that survives in the background keeps whatever it first received. That matters here because the title carries the response time: the screen announces a moment that may be long gone. If the first request failed, the list is empty and coming back does not help; the user has to close the screen and open it again.

Calling loadProducts a second time is not enough by itself. The comment on the products field says it plainly: nothing clears the list, so every call appends another full set of rows. With 2 good and 3 poor entries one load gives 7 rows, and a second load under the present lines would give 14, with both headers repeated. The list therefore has to be emptied in the success branch, just before the first header row is added. Clearing it earlier, when the request goes out, would throw away a readable ranking whenever the reload fails, and would change the adapter's data with no refresh until an answer comes. The list object itself must stay the same one, since the adapter probably holds it, so I clear it instead of assigning a new list.

For the trigger I use onRestart and not onResume. onResume also runs right after onCreate, which would send two requests on every opening, and it runs after a mere pause such as a dialog-style activity on top. onRestart runs only when the activity had really been stopped. A quick trip away should not cost a request either, so I remember when the last good ranking arrived and reload only after 60,000 ms. I take that time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Two cases show the condition at work. If the ranking arrived at 100,000 and the user returns at 130,000, the difference is 30,000 and the rows stay as they are; at 160,000 the difference is exactly 60,000 and a reload starts. If nothing ever loaded, the arrival time is still 0, which could look recent shortly after boot, so an empty list triggers the reload regardless of age. Returning while the first request is still pending can send a second one, but each answer replaces the rows, so no duplicates appear. The financial center screen starts this activity with a plain intent, and that keeps working as before.

A test should pin down that two successful loads of the 2 and 3 entry example leave 7 rows, that a return after 30 seconds sends nothing, that a return after 60 seconds sends one request, that a return with an empty list always sends one, and that a failed reload leaves the earlier rows in place. The comment on products also has to change, since its claim that nothing clears the list stops being true.

@@ -7,6 +7,7 @@
 package com.lansator.sportsapp.biz.homemenupage.financial.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,10 +33,20 @@
 
     FinanceProductsAdapter adapter;
     /**
-     * Stays empty until the response arrives; nothing clears it, so each call to loadProducts
-     * appends another full set of rows.
+     * Stays empty until the first successful response arrives. Each later successful response
+     * replaces all rows; a failed one leaves them as they are.
      */
     List<FinanceProductsModel> products = new ArrayList<>();
+
+    /**
+     * Age in milliseconds from which a loaded ranking is requested again when the user comes
+     * back to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, 0 before the first one.
+     */
+    private long loadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,15 @@
         setContentView(R.layout.act_financeproducts);
         ButterKnife.bind(this);
         initList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so the request sent from initList is not doubled.
+        if (products.isEmpty()||SystemClock.elapsedRealtime()-loadedAt>=RELOAD_AFTER_MS){
+            loadProducts();
+        }
     }
 
     private void initList() {
@@ -74,6 +94,10 @@
                     // The title is the response time followed by the fixed ranking label.
                     setTitle(model.getData().getTime()+ "产品排行");
 
+                    // Drop the rows of an earlier load; the adapter keeps using this same list.
+                    products.clear();
+                    loadedAt = SystemClock.elapsedRealtime();
+
                     // The first argument is the row type: 1 good header, 2 good entry, 3 poor
                     // header, 4 poor entry. With 2 good and 3 poor entries the list gets 1 + 2 + 1
                     // + 3 = 7 rows.
